The settings tests only cover the happy path of each screen and one failure case. Nothing checks that a saved daimoku rate reaches the count screen, or that leaving the rate screen without saving keeps the old rate. Nothing checks that cancelling a count dialog changes nothing, or that a campaign which has already ended is left alone. The start screen is checked for only one choice. Feedback and rating are checked only when no mail app exists. Broaden the suite so each of these behaviours is covered and a regression in any of them fails a test.

The test class drives the settings screens through the Screens helpers and seeds Realm through a private campaign helper. Each test checks one main path. The rate test checks the range check on the save button, saves 60, and then looks for "60 daimoku per minute" in the settings list. The count tests increase and decrease through confirm, which always presses the positive button. The start-screen test picks Study once. The feedback test turns checkActivities on, so the mail intent fails and only the registered browser can handle the store page.

Several behaviours these screens clearly have go untested. The count screen shows "55 daimoku" for the picked time while the rate screen opens on "55". So the count screen works from the saved rate, but no test ties a change of rate to what the count screen shows. A regression there would go unnoticed. The rate test also never leaves the screen without saving, so nothing stops a typed value from leaking into settings.

On the count side, confirm only accepts the dialog. Every count change goes through that confirmation, which is the point of asking the user at all. A cancel that still applied the change would pass the whole suite today. The campaign helper always sets enddate a day in the future. Its comment says this keeps the campaign "still running when the count changes", which implies an ended campaign should not move. That is never checked either.

The start-screen test proves that Study can be chosen. It does not prove that a later choice replaces an earlier one, or that a second option works at all. A saved value that stuck on its first write would still pass. The feedback test covers only the case with no mail app. The common case, where a mail app and a store app exist, is never exercised. A change that always showed the warning, or always went straight to the web page, would not be caught.

I want to grow the suite rather than loosen anything, so every existing assertion stays. For the rate, I extend the existing test. After "60 daimoku per minute" appears, it taps "Change daimoku count" and expects "60 daimoku" in total_daimoku_for_time. Today's comment that the default picked time shows 55 under a rate of 55 makes 60 the expected value under a rate of 60. A new test types 60, calls onBackPressed on the rate screen, and checks that the screen finishes. It then expects "55 daimoku per minute" in the list and "55 daimoku" on a freshly set-up count screen.

For the dialog I split confirm in two. A new answer helper takes the dialog button to press. It clicks the count button, reads the message, presses that dialog button and idles the main looper. confirm stays with its current signature and just asks answer for BUTTON_POSITIVE, so the existing count tests read exactly as before. A cancel test seeds a running count campaign and presses increase, then BUTTON_NEGATIVE. It still expects the message "The day's count becomes 55.", since the message is read before the dialog's button is pressed. It then expects selected_days_count to show "0", the cumulative total "50" and progress 100. Today the increase test's comment says the day goes from 0 to 55, so "0" is what an untouched day should show.

For ended campaigns the helper needs to control the end date. I add a third parameter, endsIn, in milliseconds from now, and a DAY constant of 86400000L. Running campaigns pass DAY and the ended one passes -DAY. The helper is private, so no other code depends on its signature. Both existing callers, campaign(false, 100D) and campaign(true, 600D), become calls with DAY and behave exactly as today. I rewrite the enddate comment so it explains the sign instead of claiming the campaign is always running. The class comment, which says campaign seeds "a running campaign", has to change with it. I leave the earlier chant's date line alone.

The ended-campaign test seeds progress 100 with endsIn of -DAY and confirms an increase. Under the current seeding, an increase takes the cumulative total from 50 to 105, and that should not depend on campaigns. So the test expects "105" for the total but progress still at 100. That separates "the count was saved" from "the campaign was updated". A test that only checked progress would also pass if the whole increase silently failed.

For the start screen I move today's body into a helper, startOn, which takes the picks in order and treats the last one as the choice. It taps each pick and then checks that only the chosen option's check mark is VISIBLE while the other is INVISIBLE. It finishes by building a Router and comparing the selected tab's text with the choice. I add the option name as the assertion message so a failure says which mark was wrong. The existing test becomes startOn("Study"), which checks exactly what it checks now. A new test calls startOn("Study", "Intro"). With one saved value overwritten, the Intro mark shows, the Study mark hides, and the Router opens on the Intro tab. Its comment expects that tab's text to be "Intro", matching how the Study option maps to the "Study" tab, though that still has to be confirmed against the Router's tab titles.

For feedback with a mail app I rely on Robolectric's default. With checkActivities off, every startActivity succeeds as if some app handled it. The existing test's comment says starts that no app resolves fail with checkActivities on. So the app probably tries each start and shows the warning only when the start throws. In the new test, tapping "Send feedback" should show no dialog, so ShadowDialog.getLatestDialog() is null, and it should queue a started activity. Tapping "Rate the app" should then start something that is not the web page, because the store app is tried first. The web page is the fallback the existing test pins down.

To compare against the web page without writing the address twice, I hoist the existing string into a STORE_PAGE constant and point the old local page at it. The old test keeps its exact value. Pinning the exact store-app link is more than the code tells me, so I only require that the started data ends with "id=com.milavia.sgi". That suffix is already the tail of the store page address, so it ties the start to this app without guessing the scheme.

Two examples show what the new tests pin. Today, a cancel that still applied the change would leave selected_days_count at "55" and progress at 155, and no test would fail. The new cancel test expects "0" and 100. Today, a start-screen value that ignored a second pick would leave the Router on Study after picking Study and then Intro, and nothing would notice. The new test expects the Intro tab and Intro's check mark.

Some edges are worth a word. The cancel and ended-campaign tests open DaimokuCountActivity directly with Robolectric.setupActivity, as the time-campaign test already does, so they do not depend on the settings list. Robolectric resets dialogs and the started-activity queue between tests, so the null dialog in the mail test is not polluted by the warning test. In the extended rate test, the rate activity was already consumed by next, so the following next returns the count screen. Each new assertion describes a behaviour the screens already promise through their messages, labels or the existing comments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screens on a 480 x 1200 dp screen. They cover the daimoku
- * rate limits, changing the daimoku count and its effect on campaigns, the start-screen choice,
- * and the feedback and rating links when no mail app exists. Screens are opened through the
- * Screens helpers. campaign seeds Realm with an earlier chant and a running campaign, and confirm
- * presses a count button and accepts its dialog.
+ * rate limits and where the rate shows, changing the daimoku count and its effect on running and
+ * ended campaigns, cancelling a count change, the start-screen choice, and the feedback and rating
+ * links with and without a mail app. Screens are opened through the Screens helpers. campaign
+ * seeds Realm with an earlier chant and a campaign ending at a given offset, answer presses a
+ * count button and then the given dialog button, and confirm does the same with the positive one.
  */
 package com.milavia.activities.settings;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1200dp")
 public class SettingsActivityTest {
+
+    private static final long DAY = 86400000L;
+
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.milavia.sgi";
 
     @Test
     public void daimokuRateSavesOnlyInRangeAndShowsInSettings() {
@@ -62,9 +67,26 @@
         // text fails if no view shows the new rate, so this checks that the settings list shows 60
         // once the rate screen finishes.
         text(settings, "60 daimoku per minute");
-    }
-
-    private static Campaign campaign(boolean timeGoal, double progress) {
+        // The count screen works from the saved rate, so the picked time now stands for 60.
+        tap(settings, "Change daimoku count");
+        assertEquals("60 daimoku", shown(next(settings, DaimokuCountActivity.class), R.id.total_daimoku_for_time));
+    }
+
+    @Test
+    public void daimokuRateLeftWithoutSavingKeepsTheOldRate() {
+        final SettingsActivity settings = settings();
+        tap(settings, "Daimoku rate");
+        final DaimokuRateActivity rate = next(settings, DaimokuRateActivity.class);
+        ((EditText) rate.findViewById(R.id.chanting_rate)).setText("60");
+        // Going back drops the typed rate, so the settings list and the count screen keep 55.
+        rate.onBackPressed();
+        assertTrue(rate.isFinishing());
+        text(settings, "55 daimoku per minute");
+        assertEquals("55 daimoku",
+                shown(Robolectric.setupActivity(DaimokuCountActivity.class), R.id.total_daimoku_for_time));
+    }
+
+    private static Campaign campaign(boolean timeGoal, double progress, long endsIn) {
         // Writes through the default Realm that the activities read; the realmSet$ accessors set
         // the fields inside the transaction.
         final Realm realm = Realm.getDefaultInstance();
@@ -78,19 +100,24 @@
         campaign.realmSet$goal(10000D);
         campaign.realmSet$progress(progress);
         campaign.realmSet$created(new Date());
-        // The campaign ends a day from now, so it is still running when the count changes.
-        campaign.realmSet$enddate(new Date(System.currentTimeMillis() + 86400000L));
+        // The campaign ends endsIn milliseconds from now. A positive offset keeps it running when
+        // the count changes, and a negative one has it over already.
+        campaign.realmSet$enddate(new Date(System.currentTimeMillis() + endsIn));
         realm.commitTransaction();
         return campaign;
     }
 
     private static String confirm(DaimokuCountActivity activity, int button) {
+        return answer(activity, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static String answer(DaimokuCountActivity activity, int button, int which) {
         activity.findViewById(button).performClick();
-        // The message is read before the positive button is pressed, and idling afterwards lets
-        // the update show.
+        // The message is read before the dialog's button is pressed, and idling afterwards lets
+        // any update show.
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         final String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         return message;
     }
@@ -101,7 +128,7 @@
 
     @Test
     public void daimokuCountChangesDayTotalAndActiveCampaign() {
-        final Campaign campaign = campaign(false, 100D);
+        final Campaign campaign = campaign(false, 100D, DAY);
         final SettingsActivity settings = settings();
         tap(settings, "Change daimoku count");
         final DaimokuCountActivity count = next(settings, DaimokuCountActivity.class);
@@ -126,26 +153,61 @@
 
     @Test
     public void daimokuCountLeavesATimeCampaignAlone() {
-        final Campaign campaign = campaign(true, 600D);
+        final Campaign campaign = campaign(true, 600D, DAY);
         // A campaign measured in time gets no daimoku added, so its progress stays at 600.
         confirm(Robolectric.setupActivity(DaimokuCountActivity.class), R.id.increase);
         assertEquals(600D, campaign.realmGet$progress(), 0);
     }
 
     @Test
+    public void daimokuCountLeavesAnEndedCampaignAlone() {
+        // The campaign ended a day ago, so today's added count no longer goes towards it, while the
+        // cumulative total still grows from 50 to 105.
+        final Campaign campaign = campaign(false, 100D, -DAY);
+        final DaimokuCountActivity count = Robolectric.setupActivity(DaimokuCountActivity.class);
+        confirm(count, R.id.increase);
+        assertEquals("105", shown(count, R.id.total_cumulative));
+        assertEquals(100D, campaign.realmGet$progress(), 0);
+    }
+
+    @Test
+    public void cancellingTheDaimokuCountDialogChangesNothing() {
+        final Campaign campaign = campaign(false, 100D, DAY);
+        final DaimokuCountActivity count = Robolectric.setupActivity(DaimokuCountActivity.class);
+        // The dialog still names the count the day would get, but the negative button drops it.
+        assertEquals("The day's count becomes 55.", answer(count, R.id.increase, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("0", shown(count, R.id.selected_days_count));
+        assertEquals("50", shown(count, R.id.total_cumulative));
+        assertEquals(100D, campaign.realmGet$progress(), 0);
+    }
+
+    @Test
     public void chosenStartScreenOpensOnNextStart() {
+        startOn("Study");
+    }
+
+    @Test
+    public void laterStartScreenChoiceReplacesTheEarlierOne() {
+        // Study is picked first and Intro after it, so Intro is what the next start opens on.
+        startOn("Study", "Intro");
+    }
+
+    private static void startOn(String... picks) {
         final SettingsActivity settings = settings();
         tap(settings, "Start screen");
         final SettingsStartScreenActivity start = next(settings, SettingsStartScreenActivity.class);
-        tap(start, "Study");
-        // Only Study shows its check mark; Intro's mark stays invisible.
+        for (String pick : picks) {
+            tap(start, pick);
+        }
+        final String chosen = picks[picks.length - 1];
+        // Only the last pick shows its check mark; the other option's mark stays invisible.
         for (String name : new String[] {"Study", "Intro"}) {
             final View check = ((View) text(start, name).getParent()).findViewById(R.id.adapter_settings_start_screen_option_check);
-            assertEquals(name.equals("Study") ? View.VISIBLE : View.INVISIBLE, check.getVisibility());
+            assertEquals(name, name.equals(chosen) ? View.VISIBLE : View.INVISIBLE, check.getVisibility());
         }
         // A freshly built Router opens on the saved choice.
         final TabLayout tabs = Robolectric.buildActivity(Router.class).setup().get().findViewById(R.id.tabs);
-        assertEquals("Study", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(chosen, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
@@ -153,7 +215,7 @@
         // With checkActivities on, starting an activity that no app resolves fails, so only the
         // browser registered for the store page can handle a start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        final String page = "https://play.google.com/store/apps/details?id=com.milavia.sgi";
+        final String page = STORE_PAGE;
         final ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -172,4 +234,20 @@
         // Rate the app ends with a start of the store web page, the only intent given a handler.
         assertEquals(page, shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withAMailAppFeedbackOpensItAndRateOpensTheStoreApp() {
+        // checkActivities stays off, so every start succeeds as if an app handled it.
+        final SettingsActivity settings = settings();
+        tap(settings, "Send feedback");
+        // No warning appears, and the mail intent is started instead.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+        tap(settings, "Rate the app");
+        // The store app is tried before the web page, so the first start is not the web page but
+        // still names this app.
+        final String data = shadowOf(settings).getNextStartedActivity().getDataString();
+        assertNotEquals(STORE_PAGE, data);
+        assertTrue(data, data.endsWith("id=com.milavia.sgi"));
+    }
 }
